The plan test base lets a test press a FancyAlertDialog button by its label, but offers no way to read what the popup says. A test can only learn that some dialog with an "OK" button appeared. It cannot tell a success message from an error, or a wrong-number warning from a network failure, because both have the same buttons. Tests need to check a popup's title and message text, including messages that embed a number or a name. They also need to wait for a specific message to appear. Text the dialog has hidden should not count.

Today the dialog helpers in the base class revolve around buttons. `button` takes `ShadowDialog.getLatestDialog()`, walks its decor view with the private `find`, and returns the first `Button` whose text equals the label. `press` clicks that button. That is enough to answer a popup, but nothing lets a test look at the popup's message. Some booking tests wait with `await(() -> button(a.getString(R.string.ok)) != null)` and then press OK. That only proves some dialog with an OK button is on screen, not which one.

The gap matters because FancyAlertDialog popups for success and failure usually share their buttons. A test that means to check "booking confirmed" passes just as well when the activity shows an error with an OK button. The assertions these tests make on screens, such as comparing `text(a, R.id.planname)` or checking that `text(a, R.id.imp_text)` contains a GST phrase, have no counterpart for dialogs.

I want two small readers next to `button`. `dialogTexts` returns the non-empty texts of the latest dialog's text views, in depth-first order, with buttons left out because `button` already covers them. If no dialog has been shown, it returns an empty list rather than null, so a test can write `await(() -> dialogTexts().contains(msg))` without guarding. `dialogShows` answers whether any of those texts contains a given part. Many messages are probably built around a phone number, an amount or an operator name, and a test usually knows only that part.

The search the code already has suggests one alternative: generalise `find` to take a predicate and return any view. I don't take that route. `find` returns on the first hit and its documented behaviour is "first hit wins", while reading a dialog needs every text, in order. Bending `find` would also touch the path that `press` and `button` depend on, and those must behave exactly as they do now. A separate private `collect` that follows the same depth-first order keeps the two concerns apart. It costs only a few duplicated lines of child iteration.

Visibility is where the two walks differ on purpose. A popup layout probably holds title and message views that the dialog hides when it doesn't need them, and a hidden view can still carry its layout's placeholder text. If `collect` counted those, `dialogShows` could match text the user never sees. So `collect` stops at any view whose visibility is not `View.VISIBLE`, along with that view's children. `find` keeps ignoring visibility, since changing it would alter what `button` returns today.

Leaving buttons out is a judgement call. `Button` extends `TextView`, so without the check "OK" and "Cancel" would sit in the list beside the message. A test asking `dialogShows("OK")` would then match the button rather than a message saying "OK". Labels are already reachable through `button`, so excluding them keeps `dialogTexts` about what the popup says. Empty texts are skipped too, so an unused label in the layout adds no blank entries. `EditText` inputs stay in, since they are text views the user can see.

Two examples. Suppose the latest dialog shows a visible title "Success", a visible message "Recharge of 9811100055 done", a hidden subtitle view still holding placeholder text, and a "Continue" button. Today a test can get only the Continue button from `button`. With the new lines, `dialogTexts()` gives ["Success", "Recharge of 9811100055 done"] and `dialogShows("9811100055")` is true. Before any dialog has been shown, `button("OK")` is null as now, `dialogTexts()` is an empty list and `dialogShows` is false. Neither throws, so both are safe inside `await`.

Nothing existing changes. `type`, `press`, `button`, `find`, `rechargeIntent` and the `@Before` setup keep their signatures and results, so subclasses that call `press(a.getString(R.string.Continue))` or wait on `button(...)` compile and behave as before. The new code needs `TextView`, `List` and `ArrayList` imports. The file header lists the helpers subclasses use for dialogs, so it has to mention the readers as well, or it would tell a reader the base class can only answer popups.

For checking, a subclass test can drive a failure path, for example submitting an empty number. It can then assert that `dialogTexts()` contains the expected message, and that `dialogShows` is false for the success wording of the same flow. A test that presses the button afterwards pins down that reading the texts does not disturb `button`. If a screen shows a dialog with a hidden message view, a case asserting the placeholder is absent covers the visibility rule.

One limit stays as it is. Like `button`, the readers see only `ShadowDialog.getLatestDialog()`, so a popup shown under another one is not read. That matches how `press` already picks its target, and tests answer dialogs one at a time anyway.

@@ -2,7 +2,8 @@
  * Adds the plan lookups to the recharge setup. Before each test it hands the plan, DTH and Jio OTP
  * request classes to forget, then copies the plan URL, circle and operator values from State's
  * remote config into the session. Subclasses build screen intents with rechargeIntent and fill
- * forms and answer FancyAlertDialog popups with type, press and button.
+ * forms and answer FancyAlertDialog popups with type, press and button, and read what a popup says
+ * with dialogTexts and dialogShows.
  */
 package com.elledor.activity;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elledor.appsession.SessionManager;
 import com.elledor.config.AppConfig;
@@ -26,6 +28,9 @@
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Recharge II screens: the plan service values LoginActivity stores from the remote config. */
 public abstract class PlanTestBase extends RechargeTestBase {
@@ -76,6 +81,33 @@
     }
 
     /**
+     * The non-empty texts of the visible TextViews in the latest dialog, in depth-first order,
+     * leaving out buttons (button finds those). Empty when no dialog has been shown, so a test can
+     * wait for a popup's message with await(() -> dialogTexts().contains(...)).
+     */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null) {
+            collect(d.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * True when some text of the latest dialog contains this part, for messages that carry a
+     * number, amount or name. False when no dialog has been shown.
+     */
+    static boolean dialogShows(String part) {
+        for (String text : dialogTexts()) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first from the dialog's decor view: a Button whose text equals the label is returned,
      * otherwise each child of a ViewGroup is searched in order and the first hit wins.
      * contentEquals compares characters, so styled text with the same characters matches too.
@@ -94,4 +126,25 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first in the same order as find, but a view that is not VISIBLE is skipped with its
+     * children, so a title or message the dialog hid does not count.
+     */
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && !(v instanceof Button)) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
